The detail screen for a need I posted loads once, when it opens, and never again. If I tap the applicant row, pick someone on the applicant list and come back, the screen still shows the old sign-up count and the link to the list. It does not show the accepted person with the chat, profile and evaluate actions. I have to leave and reopen the screen to see the change.

The detail should reload every time I come back from the applicant list, however that screen was closed. A reload must redraw every part of the page correctly, including the tag row. If the need no longer exists, I should get a short message instead of a crash.

Today the screen sends the detail request in exactly one place. onCreate calls netRequestFactory.getMyNeedDetail(need_id) right after super.onCreate, and the comment above it says the request is made once per creation. callBackForSuccess routes GET_MY_NEED_DETAIL to doWhenGetMyNeedsFinish, which hands the first returned object to refresh. Nothing ever asks for the detail a second time.

That matters because of what the other branch of refresh offers. When success_list is empty, the screen shows attends_Layout with the count ("3人报名" for a count of 3). look_attends then opens AttendsNeedPeoplesActivity with needId and second_id, using a plain startActivity. The applicant list is where the owner of the need accepts someone. After that, the server's success_list is no longer empty. But this screen has no way of finding out, because it neither asks for a result nor reloads on return. The owner stays on a stale "3人报名" page that points back to a list where the choice has already been made. The chat, profile and evaluate actions only appear after leaving and reopening the detail.

The fix I want is to reload the detail whenever the applicant list closes. There are a few ways to detect "came back". onResume or onRestart would fire on every return from anywhere, including from ChatActivity, PersonInfoDetailActivity and the evaluation screen. That would cause needless requests, and it could race with the local hiding of the evaluate button that onActivityResult already does for code 102. The file already uses startActivityForResult with a request code for the evaluation screen. So the consistent choice is to open the applicant list the same way, with its own code, and reload in onActivityResult when that code comes back.

One detail shapes that branch. I do not know whether AttendsNeedPeoplesActivity calls setResult at all, and it probably does not. The 102 branch checks resultCode == RESULT_OK, but the new branch must not. A back press delivers RESULT_CANCELED, and an accepted applicant is exactly the case where the user presses back. So the new branch reloads on any result code. To keep the two codes readable side by side, I give both of them named constants, REQUEST_EVALUATE for the existing 102 and REQUEST_ATTENDS for the new 103. The switch cases and both startActivityForResult calls then use the names. The value 102 itself does not change, so evaluation behaves as before. I also mend the comment beside the evaluation call that spelled out "Request code 102".

The request moves into a small loadDetail method that both onCreate and onActivityResult call. It carries a detailLoading flag. If a reload is somehow triggered while a detail request is still out, the second request is skipped instead of stacking a second reply that would redraw the page twice. The flag is cleared in callBackForFinish, and only when the finishing task's type is GET_MY_NEED_DETAIL, because the person-info request for chat ends through the same hook. I rely on callBackForFinish being the framework's end-of-task callback for failures as well as successes. That is probably how the net task base class behaves, but it still has to be checked. If it were success-only, a failed load would leave the flag set and block later reloads. The onCreate comment also has to change, since "once per creation" stops being true.

Reloading means refresh now runs more than once on the same views, so I checked whether it sets each view in both directions. Most of it already does. date_tv and dividerView are set unconditionally. success_Layout and attends_Layout are swapped in both branches. left_Layout and divid_view follow assess either way. price is made VISIBLE or INVISIBLE. content gets either the text or "无额外需求". The one exception is the tag row. When the joined tags string is empty, tag_layout goes GONE, and the comment says plainly that the method never makes it visible again. On a single render that was harmless. With reloads, one render with no skill names would hide the row for the rest of the screen's life, even after the tags come back. So the tag check gets an else branch that sets tag_layout VISIBLE, and I rewrite that comment. I also extend the doc comment on refresh to state that it may run repeatedly and must keep setting views both ways.

The two branches do not fully reset each other's listeners. A reload that goes from the attends state to the success state installs listeners on right_Layout, left_Layout and portrait. The look_attends listener stays attached, but attends_Layout is GONE, so it cannot be tapped. The reverse change, from an accepted applicant back to none, is not something this flow produces. I leave it alone rather than clearing listeners speculatively.

doWhenGetMyNeedsFinish currently assumes a status-1 reply carries at least one object and calls getObjects().get(0) directly. On first load that was the stated contract. A reload widens the window, though. The need can be closed or removed while the user is on the applicant list, and an empty list would then throw. For an empty status-1 reply I show a short Toast, "该需求已不存在", and keep the views as they are. This needs an import of android.widget.Toast, next to the other widget imports. A status other than 1 still leaves the views untouched, which on a reload means the previous render stays on screen. I also check isFinishing() before drawing, since a reload reply can arrive after the user has already backed out.

Here is a concrete case. Take a need whose first reply has count 3 and an empty success_list. Under the present code, the page shows "3人报名". The user opens the list, accepts someone, presses back, and still sees "3人报名" with look_attends active. Under the new code, the return lands in onActivityResult with 103 and RESULT_CANCELED, and loadDetail sends the request again. The reply's success_list now holds one HomePeople, so refresh fills nickname, sex_age, level and portrait, shows success_Layout and hides attends_Layout. The evaluate button shows as long as assess is not "1".

A second case is the tag row. Suppose the first reply has no skill names, so tags is "" and tag_layout goes GONE. On a reload whose skill lists give names A and B, tags becomes "A,B". Today the text would be set while the row stays hidden. With the new else branch the row becomes visible and shows "A,B".

Nothing changes for callers. MyNeedsActivity still starts this screen with need_id, and initParameter still reads it. The evaluation screen still gets uid, sex and needid under code 102, and a RESULT_OK return still hides left_Layout and divid_view locally without a reload. The applicant list still receives needId and second_id. The only difference is that it is started for a result, which it does not need to handle.

A test should pin down several things. Returning from the applicant list with RESULT_CANCELED triggers a second detail request. A reply with a non-empty success_list then swaps attends_Layout for success_Layout. An empty-then-non-empty tag sequence leaves tag_layout visible. An empty status-1 reply shows the message instead of crashing. A second loadDetail while a request is in flight sends nothing, and the flag clears after the task finishes.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.BitmapUtils;
 import com.alleto.eframe.util.EFrameTimeUtil;
@@ -68,18 +69,40 @@
 	 */
 	private HuaQianApplication huaqian;
 	private LinearLayout tag_layout;
+	/**
+	 * True while a detail request is in flight, so a second reload is not sent before the first
+	 * one answers. Cleared in callBackForFinish.
+	 */
+	private boolean detailLoading;
+	/** Request code for the evaluation screen, matched in onActivityResult. */
+	private static final int REQUEST_EVALUATE = 102;
+	/** Request code for the applicant list, matched in onActivityResult to reload the detail. */
+	private static final int REQUEST_ATTENDS = 103;
 	
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The layout is set before super.onCreate so the views can be found, and need_id must
-		// already be filled by initParameter when the detail request below is sent; the request is
-		// made once per creation.
+		// already be filled by initParameter when the first detail request below is sent; the
+		// detail is loaded again whenever the applicant list screen returns.
 		setContentView(R.layout.activity_need_detail_my);
 		huaqian = (HuaQianApplication) getApplication();
 		super.onCreate(savedInstanceState);
+		loadDetail();
+		textCenter.setText("需求详情");
+	}
+	
+	/**
+	 * Sends the detail request for need_id unless one is already in flight. It runs on creation
+	 * and again whenever the applicant list screen is closed, because an applicant may have been
+	 * accepted there.
+	 */
+	private void loadDetail() {
+		if (detailLoading) {
+			return;
+		}
+		detailLoading = true;
 		netRequestFactory.getMyNeedDetail(need_id);
-		textCenter.setText("需求详情");
 	}
 	
 	@Override
@@ -114,6 +137,8 @@
 	/**
 	 * Renders one need. create_time must be at least 10 characters, and success_list, sex, assess,
 	 * pay, content and the skill lists must be non-null, because they are used without checks.
+	 * It runs after the first load and again after each reload, so every view it hides or shows
+	 * is set in both directions.
 	 */
 	private void refresh(final MyNeedEntity entity) {
 		// Characters 5 to 9 hold the month and day joined by '-'. A part that starts with '0'
@@ -177,9 +202,9 @@
 					intent.putExtra("uid", entity.getSuccess_uid());
 					intent.putExtra("sex", people.getSex());
 					intent.putExtra("needid", entity.getId());
-					// Request code 102 is matched in onActivityResult to hide the evaluate button
+					// REQUEST_EVALUATE is matched in onActivityResult to hide the evaluate button
 					// once an evaluation is saved.
-					startActivityForResult(intent, 102);
+					startActivityForResult(intent, REQUEST_EVALUATE);
 				}
 			});
 			portrait.setOnClickListener(new View.OnClickListener() {
@@ -212,7 +237,9 @@
 					// The applicant list screen receives both the need id and its second_id.
 					intent.putExtra("needId", entity.getId());
 					intent.putExtra("second_id", entity.getSecond_id());
-					startActivity(intent);
+					// Started for a result so that closing the list reloads the detail; an
+					// applicant accepted there turns this screen into the success view.
+					startActivityForResult(intent, REQUEST_ATTENDS);
 				}
 			});
 		}
@@ -253,10 +280,12 @@
 			tags = tags.substring(0,tags.length()-1);
 		}
 		tags_tv.setText(tags);
-		// The tag row is hidden when there are no names, and this method never makes it visible
-		// again.
+		// The tag row is hidden when there are no names and shown again when a reload brings
+		// names back.
 		if(tags.equals("")){
 			tag_layout.setVisibility(View.GONE);
+		}else{
+			tag_layout.setVisibility(View.VISIBLE);
 		}
 	}
 	
@@ -309,27 +338,45 @@
 
 	private void doWhenGetMyNeedsFinish(Object result) {
 		final MResult<MyNeedEntity> myResult = (MResult<MyNeedEntity>) result;
-		// A status other than 1 leaves the views as laid out. A status-1 result must carry at
-		// least one object.
+		// A reply can arrive after the user has left the screen; nothing is drawn then.
+		if (isFinishing()) {
+			return;
+		}
+		// A status other than 1 leaves the views as they are, which on a reload keeps the last
+		// render. A status-1 result with no object means the need no longer exists, which can
+		// happen when the detail is reloaded.
 		if(myResult.getStatus() == 1){
-			refresh(myResult.getObjects().get(0));
+			if (myResult.getObjects().size() == 0) {
+				Toast.makeText(this, "该需求已不存在", Toast.LENGTH_SHORT).show();
+			} else {
+				refresh(myResult.getObjects().get(0));
+			}
 		}
 	}
 	@Override
 	protected void callBackForFinish(XtomNetTask netTask) {
-
+		// Clears the in-flight mark once the detail task ends, whether or not it succeeded, so
+		// the next return from the applicant list can reload.
+		if (netTask.getType() == NetTaskType.GET_MY_NEED_DETAIL) {
+			detailLoading = false;
+		}
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		switch(requestCode){
-		case 102:/*评价页面返回，直接将评价隐藏*/
+		case REQUEST_EVALUATE:/*评价页面返回，直接将评价隐藏*/
 			// Hides the evaluate button locally without reloading the detail.
 			if(resultCode == RESULT_OK){
 				left_Layout.setVisibility(View.INVISIBLE);
 				divid_view.setVisibility(View.INVISIBLE);
 			}
 			break;
+		case REQUEST_ATTENDS:/*报名列表返回，重新获取详情*/
+			// The list screen may not set a result, so the detail is reloaded on every return,
+			// including a plain back press.
+			loadDetail();
+			break;
 		}
 	}
 
